When a group has neither cached members nor fallback member ids, or its members yield no avatars, the confirmation dialog has no group picture to show and the head can stay blank. Such groups should show the usual unknown head, so the user still sees a recipient picture.

onLoadHeadImage looks for members in the cached group, then in memberids, and its own comment admits that if both are empty the view is left as it was. For a head that has just been made visible, that probably means an empty square beside the message the user is about to confirm. The second gap is later: once the avatar list arrives in accept, it is converted to an array and passed to the combiner whatever its length, so a list with nothing in it asks for a grid of zero pictures.

Both gaps need the same answer, but neither check can stand in for the other. Member ids can be present and still produce no avatars, which is only known in the callback, while a group with no ids never reaches the callback at all. I use ic_unknown_head in both. I set it with setImageResource rather than through an image loader: it is a bundled drawable, and the callback may run after the dialog's screen has gone, where starting a new load is riskier than setting a resource on the view.

Take a group id "g1" with no cached group and a memberids array of length 0. Today nothing touches the view; with the change it gets ic_unknown_head. If the ids exist but avatarList comes back as [], today strings has length 0 and goes on to the combiner; with the change the default head is set and accept returns first. A list of two avatars still becomes an array of length 2 and is combined as before.

Non-group session types still do nothing in onLoadHeadImage, since the group check wraps everything. Callers already supply member ids through setMemberIds and have nothing to alter. The two comments describing these outcomes have to follow the new behaviour. A test should pin down the no-members case, the empty avatar list, and that a non-empty list still reaches the combiner.

@@ -453,7 +453,7 @@
 
 	/**
 	 * Does nothing for non-group types. userID is used as the group id: cached members come first,
-	 * then memberids, and if both are empty the view is left as it was.
+	 * then memberids, and if both are empty the view shows ic_unknown_head.
 	 */
 	public void onLoadHeadImage(RoundAngleImageView imageView,String userID,Integer sessionType) {
 		if (sessionType == BaseDefine.SessionType.SESSION_TYPE_GROUP_VALUE) {
@@ -467,6 +467,10 @@
 						membersArrayList.add(string);
 					}
 					setGroupImage(imageView, membersArrayList);
+				}else{
+					// No known member to build a group head from, so the default head is shown
+					// instead of an empty slot.
+					imageView.setImageResource(R.drawable.ic_unknown_head);
 				}
 			}
 		}
@@ -476,7 +480,8 @@
 	 * Keeps only the first nine entries, the most the combined grid takes. Example: 12 members
 	 * give entries 0 to 8. buildHeadImage turns them into an avatar list, and
 	 * schedulersTransformer sets the threads for the work and the callback. The result is drawn as
-	 * a 60-size bitmap with 3-pixel light grey gaps.
+	 * a 60-size bitmap with 3-pixel light grey gaps. If no avatar comes back, ic_unknown_head is
+	 * shown instead.
 	 */
 	private static void setGroupImage(final RoundAngleImageView imageView, List<String> members){
 		int membSize = members.size();
@@ -493,6 +498,12 @@
 				.subscribe(new Consumer<List<String>>() {
 					@Override
 					public void accept(List<String> avatarList) throws Exception {
+						if(avatarList.isEmpty()){
+							// Nothing to combine. The drawable is set directly, because this
+							// callback may run after the dialog's screen has gone.
+							imageView.setImageResource(R.drawable.ic_unknown_head);
+							return;
+						}
 						// The combiner takes an array, so the list is converted.
 						String[] strings = avatarList.toArray(new String[avatarList.size()]);
 						CombineBitmap.init(imageView.getContext())
